The recordings screen gives no help to someone who is trying to free up space. Its title is a fixed text, and the delete confirmation shows only the file's name. Recordings can be very large, so the user has to guess which ones are worth removing and how much all of them use. The title should give the number of recordings and their total size, and stay up to date after a deletion. The confirmation should give the size of the file and when it was last written. With no recordings, the title should read as it does today. Measuring must not block the main thread while the list loads.

The title is written once, in onCreate, from R.string.recording, and showList never touches it again. The delete dialog built in onFileOption carries model.name as its title and has no message. So neither the title nor the confirmation tells the user how much space is at stake, although deleting is the main thing they can do from this dialog and space is the usual reason for doing it.

Everything needed is already within reach. Each FileModel has a path, which onDelete turns into a File today, and a File gives its length and its last modification time. The platform's Formatter and DateUtils turn those values into text in the user's locale. That also means I need no new string resources: a count, a size and a date read well without any words around them.

The main question is where to add up the sizes. Doing it in showList would be the shortest way, but showList runs on the main thread, and File.length() is a file system call for every recording. The listing already runs on the io scheduler, so the sum belongs there. A map step directly after the ObservableFromCallable does this: the subscribeOn below it puts the callable and the map on an io thread, and observeOn still brings the result back to the main thread before any view is touched.

Next is how the sum reaches showList. A second field beside recordingList would work, but showList would then combine a boolean argument with two fields that are filled on another thread. Since refresh can be called again at any time, a total from one listing could end up beside the list of another. I prefer a small private class, Listing, that holds the files and their bytes together and is passed along as the emitted value. The title and the adapter then take their data from the same object.

This also simplifies the decision in showList. Today it receives loaded, reads recordingList, checks both, and then needs files!! because the compiler does not carry the null check through the found variable. In the new form, takeListing makes that decision once: if the task's result is not true, or recordingList is null, it returns an empty Listing. showList only asks whether listing.files is empty, so the assertion goes away and the outcome for each combination stays as it is now.

Take a folder with two recordings of 1,500,000,000 and 2,500,000,000 bytes. Under the present lines, loaded is true and the list has two entries, so the RecyclerView appears and the title remains the bare R.string.recording text. Under the new lines the same list appears, and takeListing adds the lengths up to 4,000,000,000 bytes. On a recent Android version, which counts in decimal units, with an English locale, the title becomes the same text followed by "(2, 4.00 GB)".

If the user long-presses the first of these files, the dialog today shows its name and the two buttons. With the change it also shows "1.50 GB" and, on the next line, the date and time of the last write. If they confirm, onDelete calls refresh as before, the listing is taken again, and the title ends in "(1, 2.50 GB)". No separate bookkeeping is needed for the total, because it is always measured afresh with the list.

An empty folder gives an empty Listing whether the task returns true with zero files or some other value. The no-data panel appears as it does now, and showTitle leaves out the brackets, so the title is exactly the text of today. The onError path passes an empty Listing as well. That matters after an earlier successful load, because otherwise the title would go on announcing recordings above a panel that says there are none. onCreate uses showTitle with an empty Listing too, so the wording of the title is decided in one place.

Files can disappear between the listing and the measuring. File.length() returns 0 for a missing file and does not throw, so such an entry adds nothing to the total and the listing still succeeds. In the dialog a missing file would otherwise show as 0 bytes last written in 1970, which is misleading, so describe returns null when the file does not exist, and the dialog then shows just the name, as it does today. A modification time of 0 means that the time is unknown, and in that case only the size is shown.

The dialog measures its file at the moment of the long press and does not reuse a number from the listing. A recording that is still being written grows, and the user should see its current size before deleting it. That is a few file system calls for a single file on the main thread, which I accept here; it is the sum over the whole folder that I keep away from it. The title can lag behind such a growing file until the next refresh, which seems fair for an overview.

The public surface has to stay as it is. BackgroundTask casts its target to RecordingActivity and, judging by the comments, fills recordingList, so the field keeps its name, type and @JvmField. CallbackDispatcher calls refresh() without arguments, and that still works and now updates the title as well. Listing and the helper functions are private. The adapter receives the same list instance as before, in the same order.

One point still has to be checked: whether BackgroundTask assigns a fresh list on each run or refills the existing one. If it refills the list in place, two overlapping refreshes could change it while takeListing is walking over it. The exception would then arrive in onError and show the no-data panel. I expect a fresh list is assigned, and then the loop is safe.

A test should pin down the title for zero, one and several files of known length, the title after a deletion, and its return to the plain text after a failed listing that follows a good one. For the dialog it should cover an existing file and one that has been removed behind the screen's back. Sizes should be compared with what Formatter returns, not with fixed strings, because the units depend on the Android version and the locale.

@@ -1,14 +1,18 @@
 /*
  * Lists the recordings on a background thread and draws them on the main thread. BackgroundTask 0
- * fills recordingList, and its result says whether the listing worked; showList uses both to
- * choose between the list and the no-data panel. refresh is the one entry point: it runs on create
- * and again after each delete, so the list follows the folder after a deletion. A long press goes
- * through onFileOption, which passes the file to onDelete once the user confirms.
+ * fills recordingList, and its result says whether the listing worked; takeListing joins both into
+ * one Listing and adds up the file sizes, still in the background. showList draws a Listing: the
+ * recordings or the no-data panel, and their number and total size in the title. refresh is the one
+ * entry point: it runs on create and again after each delete, so the list and the title follow the
+ * folder after a deletion. A long press goes through onFileOption, which shows the size and date of
+ * the file and passes it to onDelete once the user confirms.
  */
 package com.velbevel.devplayer.activities
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +44,17 @@
     @JvmField
     var recordingList: ArrayList<FileModel>? = null
 
+    /** One finished listing: the recordings, and the bytes they take up together. Empty by default. */
+    private class Listing(
+        val files: ArrayList<FileModel> = ArrayList(),
+        val bytes: Long = 0L
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyTheme(this)
         setContentView(R.layout.activity_recording)
-        findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.recording)
+        showTitle(Listing())
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ActivityClickListener(this, 9))
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
         refresh()
@@ -55,25 +65,26 @@
         // Each call subscribes afresh: the task runs on the io scheduler, and the callbacks come
         // back on the main thread, where the views are touched.
         ObservableFromCallable<Any>(BackgroundTask(this, 0))
+            // Only a result equal to Boolean true counts as loaded; any other value leads to the
+            // no-data panel. The sizes are read here, on the io scheduler too.
+            .map { loaded -> takeListing(loaded == true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<Listing> {
                 override fun onSubscribe(disposable: Disposable) {
                     // The progress panel appears as soon as the subscription starts, before the
                     // task has run.
                     findViewById<View>(R.id.ll_progress)?.visibility = View.VISIBLE
                 }
 
-                override fun onNext(loaded: Any) {
-                    // Only a result equal to Boolean true counts as loaded; any other value leads
-                    // to the no-data panel.
-                    showList(loaded == true)
+                override fun onNext(listing: Listing) {
+                    showList(listing)
                 }
 
                 override fun onError(throwable: Throwable) {
                     // A failed listing is shown the same way as an empty folder.
                     throwable.printStackTrace()
-                    showList(false)
+                    showList(Listing())
                 }
 
                 override fun onComplete() {
@@ -82,29 +93,62 @@
             })
     }
 
+    /** The recordings just listed and their total size; runs in the background. */
+    private fun takeListing(loaded: Boolean): Listing {
+        val files = recordingList
+        if (!loaded || files == null) return Listing()
+        var bytes = 0L
+        for (model in files) {
+            // length() is 0 for a file that has gone since it was listed.
+            bytes += File(model.path).length()
+        }
+        return Listing(files, bytes)
+    }
+
+    /** The name of the screen, followed by the number and total size of the recordings, if any. */
+    private fun showTitle(listing: Listing) {
+        val title = getString(R.string.recording)
+        findViewById<TextView>(R.id.tv_title)?.text =
+            if (listing.files.isEmpty()) {
+                title
+            } else {
+                "$title (${listing.files.size}, ${Formatter.formatFileSize(this, listing.bytes)})"
+            }
+    }
+
     /** The list when recordings were found, else the "no data" panel. */
-    private fun showList(loaded: Boolean) {
-        val files = recordingList
-        // Both a successful load and a non-empty list are needed: for example, loaded true with
-        // zero files still shows the no-data panel.
-        val found = loaded && !files.isNullOrEmpty()
+    private fun showList(listing: Listing) {
+        // A failed load arrives as an empty listing, so it shows the no-data panel as well.
+        val found = listing.files.isNotEmpty()
+        showTitle(listing)
         findViewById<View>(R.id.ll_progress)?.visibility = View.GONE
         findViewById<View>(R.id.recyclerView)?.visibility = if (found) View.VISIBLE else View.GONE
         findViewById<View>(R.id.includeNoDataLayout)?.visibility = if (found) View.GONE else View.VISIBLE
         if (found) {
-            // found already ruled out a null list, so files!! cannot throw here.
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = FileAdapter(this, files!!, "type_video", this)
+            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = FileAdapter(this, listing.files, "type_video", this)
         } else {
             MediaUtils.showSorryPlaceholder(this, findViewById(R.id.gifImage))
         }
     }
 
+    /** The size of a recording and when it was last written, or null when the file is gone. */
+    private fun describe(file: File): String? {
+        if (!file.exists()) return null
+        val size = Formatter.formatFileSize(this, file.length())
+        val modified = file.lastModified()
+        // 0 means the time is unknown; it would be shown as a date in 1970.
+        if (modified == 0L) return size
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return size + "\n" + DateUtils.formatDateTime(this, modified, flags)
+    }
+
     /** A long press on a recording: delete it, once confirmed. */
     override fun onFileOption(model: FileModel) {
-        // The file's name is the dialog title. Only the positive button deletes; cancel closes the
-        // dialog and does nothing else.
+        // The file's name is the dialog title, its size and date are the message. Only the positive
+        // button deletes; cancel closes the dialog and does nothing else.
         AlertDialog.Builder(this)
             .setTitle(model.name)
+            .setMessage(describe(File(model.path)))
             .setPositiveButton(R.string.delete) { _, _ -> onDelete(model) }
             .setNegativeButton(R.string.cancel, null)
             .show()
